Only the ss2 weather button is checked for the value it stores, so a wrong mapping on ss0 or ss1 would go unnoticed. Every weather button should be shown to save its own value, and the saved text should match.

Today savesTheDiaryEncryptedWithItsWeather types a text, clicks ss2, saves, and checks that the single stored SDiary has weather "2" and that its details decrypt to the typed text. The other tests click ss0 and ss1, but only as a step before something else. The empty-text check and the draft check never look at which weather ended up in the row. If ss0 or ss1 stored the wrong value, or two buttons stored the same value, every test here would still pass.

I want one case that walks all the weather buttons the tests already use. I am not copying the first test three times. I am adding a small table of the button ids in order: ss0, ss1, ss2. Each button's position is the value it should store. This probably matches how the editor encodes weather, since ss2 is known to give "2". The new test opens a fresh editor from the same main screen for each button. The draft test already opens editors this way. Each editor gets the text "天气" followed by the index. The test clicks the button, saves, and checks that the editor finishes.

The stored order of rows is not something I want to rely on. So each diary's details are decrypted with its own sid, and the prefix is cut off to recover the index. That index must equal the diary's weather. For example, the row typed as "天气1" with ss1 decrypts to "天气1", which leaves "1", and its getWeather() must be "1". If ss1 stored "0" instead, the test would fail. The test also requires exactly as many rows as there are buttons, so no save is silently dropped.

Nothing else changes. The existing tests keep every assertion. The new constant sits at the top of the class next to the helpers, and the new test follows the first saving test, which it generalises.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrittingDiaryTest {
 
+    /** The weather buttons in order; each one's position is the weather value it stores. */
+    private static final int[] WEATHERS = {R.id.ss0, R.id.ss1, R.id.ss2};
+
     /**
      * Opens the editor from the main screen's write button, as a user would.
      */
@@ -73,6 +76,26 @@
         assertEquals("2", diary.getWeather());
         assertEquals("Love", diary.getBg());
         assertEquals(2, diary.getMonth().length());
+    }
+
+    @Test
+    public void eachWeatherButtonStoresItsOwnValue() throws Exception {
+        MainActivity main = mainScreen();
+        for (int i = 0; i < WEATHERS.length; i++) {
+            WrittingDiary editor = openEditor(main);
+            type(editor, R.id.et_write, "天气" + i);
+            click(editor, WEATHERS[i]);
+            click(editor, R.id.save);
+            assertTrue(editor.isFinishing());
+        }
+
+        // Rows are matched by their decrypted text, so their stored order does not matter.
+        List<SDiary> diaries = db().findAll(SDiary.class);
+        assertEquals(WEATHERS.length, diaries.size());
+        for (SDiary diary : diaries) {
+            String text = decrypt(diary.getDetails(), diary.getSid());
+            assertEquals(text.substring("天气".length()), diary.getWeather());
+        }
     }
 
     @Test
